A zero or negative player connection or read timeout in the app config is used as it stands, which can make requests hang, fail at once or stop the HTTP data source from being created. Playback should use the standard default for that timeout instead, and log it.

createHttpDataSourceFactory takes PLAYER_CONNECTION_TIMEOUT and PLAYER_READ_TIMEOUT from getAppConfigUseCase and keeps whatever comes back. The only assumption recorded there is that every branch treats the values as milliseconds; nothing checks that they are usable as a duration. The HTTP stacks do not agree on such values. OkHttp reads zero as no timeout at all and throws IllegalStateException for a negative one, while a Cronet data source probably gives up almost immediately on zero. One bad config value would therefore behave differently depending on the Android version. PlayerModule builds this factory as part of dependency setup, so an exception here would probably surface there, far from its cause.

I want the check where the two values are read, because every branch uses the same two variables and checking each branch separately would invite them to drift apart. For the replacement I use DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, since the media library already defines them for this purpose and I avoid inventing numbers. Clamping to 1 would be valid for every stack but useless, because practically every request would time out.

Each timeout is judged on its own. With a connection timeout of 0 and a read timeout of 15000, the present code keeps 0 and 15000; afterwards the connection timeout becomes the library default and the read timeout is still 15000. A read timeout of -1 stays -1 today and becomes the default read timeout afterwards. Any positive value, even 1, passes through untouched, because I have no basis for deciding that a short timeout is a mistake.

A silent replacement would hide a broken config, so I report the rejected value and the one used through j_2.f. The one meaning that is lost is zero as a deliberate "wait forever", which could not have worked consistently across the stacks anyway. Tests should pin down 0, -1 and 1 for each timeout, plus one case where only one of the two is invalid.

@@ -45,9 +45,18 @@
         xLiveSessionManager: ProfileUpdater,
         getAppConfigUseCase: DataCodec,
     ): HttpDataSource.Factory = runBlocking {
-        // Every branch below treats both timeouts as milliseconds.
-        val connectionTimeout = getAppConfigUseCase(AppConfigDefaults.PLAYER_CONNECTION_TIMEOUT)
-        val readTimeout = getAppConfigUseCase(AppConfigDefaults.PLAYER_READ_TIMEOUT)
+        // Every branch below treats both timeouts as milliseconds. The HTTP stacks disagree on zero
+        // and negative values, so those are replaced here, before any branch uses them.
+        val connectionTimeout = positiveTimeoutOrDefault(
+            "connection",
+            getAppConfigUseCase(AppConfigDefaults.PLAYER_CONNECTION_TIMEOUT),
+            DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        )
+        val readTimeout = positiveTimeoutOrDefault(
+            "read",
+            getAppConfigUseCase(AppConfigDefaults.PLAYER_READ_TIMEOUT),
+            DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+        )
         // This is read once per call, so the factory sends this session value as a default header
         // on every request; a changed session needs a new factory.
         val xLiveSession = xLiveSessionManager.logOutRemote()
@@ -113,6 +122,13 @@
         }
     }
 
+    // Returns configuredMs when it is a usable timeout, otherwise reports it and returns defaultMs.
+    private fun positiveTimeoutOrDefault(name: String, configuredMs: Int, defaultMs: Int): Int {
+        if (configuredMs > 0) return configuredMs
+        j_2.f("Invalid player $name timeout: $configuredMs ms. Using $defaultMs ms instead.")
+        return defaultMs
+    }
+
     private fun createCronetEngine(context: Context): CronetEngine? {
         // Drop disabled and fallback providers, then order the remaining ones
         val cronetProviders = CronetProvider.getAllProviders(context).filter {
